The tests for ChartAccessor repeat the same access code in almost every assertion. Each line spells out a long accessor call with the same context argument to read a series name, a series data array, the open chart's model or the database. The expected values, which are what a reader needs, get lost in that noise, and a change to one of those signatures would touch many lines. Make the tests short enough that each assertion shows mainly its input and its expected value. Every existing check must stay, with the same expected values, and production code must not change.

The tests read four things over and over, and each read is written out in full. ChartAccessor.getChartModel(context) appears seven times across the four tests, DatabaseHelper.getInstance(context) three times, getChartModelSeriesNameByIndex four times and getChartModelSeriesDataByIndex twice. The context argument is identical every time, so it tells the reader nothing. What differs between two neighbouring assertions is often a single index and a single expected string, and both are hard to spot in lines this long.

I want four small private functions in the test class, one for each repeated read: database(), activeModel(), seriesName(index) and seriesData(index). Each is a single expression that forwards to the call the tests make today. They fit directly below setUp, because setUp is the first place that needs database(). I leave calls such as setChartSeriesColor and initTitleStyleIfNull as they are. They are the actions under test, and hiding them would make the tests harder to follow.

The tempting alternative is to fetch the model once, for example into a field filled at the end of setUp, and use that field everywhere. That would break the purpose of the last test. It assigns currentChartId to itself and then uses assertNotSame to prove that getChartModel returns a new instance. A model kept by the test class would be the very object that the local variable model holds, so the assertion would compare an object with itself and fail. A lazy property has the same flaw. activeModel() therefore has to ask ChartAccessor on every call, and I put a comment on it saying so, because turning it into a stored value looks like a harmless cleanup.

The same caution applies to the database. A property initialised together with the test class would be evaluated before setUp runs, and setUp probably begins by resetting the helper along with the rest of the app state. Holding an instance from before that point could leave the tests talking to a stale database. A function that calls getInstance at the moment of use keeps today's order of calls, so I do not need to settle how the reset works.

Two examples show that the meaning holds. For index 1 on the column chart, the present line calls getChartModelSeriesNameByIndex(context, 1) and expects "Series 2". The new line calls seriesName(1), which makes the same call and expects the same text. After the chart type becomes AAChartType.Pie, index 1 is expected to give "Variable 2" both before and after. This works only because the type is set on the cached model that the accessor reads next, and activeModel() returns exactly what getChartModel returns, so the write still reaches it.

The data checks need a little care at the edge. Index 5 lies past both series, and the test expects an empty array rather than an error. I let seriesData return the array itself and keep .size in the assertion, instead of writing a helper that returns only the size. The test then still says openly that it checks for an empty result, and the helper stays useful if someone later wants to compare the contents.

For the colours, the first comparison still expects the two default colours followed by "#123456", and the second still expects "#abcdef", the old second colour and "#123456". Only the expression that fetches colorsTheme gets shorter. The not-null assertions on colorsTheme and titleStyle stay where they are, so a missing array or style still fails at the same point in the test. The existing comments describe behaviour rather than call syntax, and they remain true.

No new test is needed, because the behaviour being pinned does not change. What matters is that each assertion survives with its expected value and its place in the sequence, above all the order of save, reassignment of currentChartId and fresh read in the last test. The helpers are private and use only types the class already works with, so no import changes and nothing outside the class can notice them.

@@ -35,25 +35,35 @@
         chartModel.chartType = AAChartType.Column
         chartModel.categories = arrayOf("Jan", "")
         chartModel.series = arrayOf(AASeriesElement().apply { name = "North"; data = arrayOf(1, 2) }, AASeriesElement())
-        DatabaseHelper.getInstance(context).createChart(chartModel)
+        database().createChart(chartModel)
         // Setting the id clears any cached model, so the first getChartModel reads this chart from
         // the database.
-        ChartAccessor.currentChartId = DatabaseHelper.getInstance(context).getLastCreatedChartId()
+        ChartAccessor.currentChartId = database().getLastCreatedChartId()
     }
+
+    private fun database() = DatabaseHelper.getInstance(context)
+
+    // Asks ChartAccessor on every call and keeps nothing, because setting currentChartId drops the
+    // cached model and the next read must see the new instance.
+    private fun activeModel() = ChartAccessor.getChartModel(context)
+
+    private fun seriesName(index: Int) = ChartAccessor.getChartModelSeriesNameByIndex(context, index)
+
+    private fun seriesData(index: Int) = ChartAccessor.getChartModelSeriesDataByIndex(context, index)
 
     @Test
     fun seriesNamesAndDataFollowTheModelConvention() {
-        assertEquals("North", ChartAccessor.getChartModelSeriesNameByIndex(context, 0))
-        assertEquals("Series 2", ChartAccessor.getChartModelSeriesNameByIndex(context, 1))
-        assertEquals(0, ChartAccessor.getChartModelSeriesDataByIndex(context, 1).size)
+        assertEquals("North", seriesName(0))
+        assertEquals("Series 2", seriesName(1))
+        assertEquals(0, seriesData(1).size)
         // Index 5 is past both series and still gives an empty array, not an error.
-        assertEquals(0, ChartAccessor.getChartModelSeriesDataByIndex(context, 5).size)
+        assertEquals(0, seriesData(5).size)
 
         // Changes only the cached model; from here names come from categories, and "" falls back
         // to the numbered variable name.
-        ChartAccessor.getChartModel(context).chartType = AAChartType.Pie
-        assertEquals("Jan", ChartAccessor.getChartModelSeriesNameByIndex(context, 0))
-        assertEquals("Variable 2", ChartAccessor.getChartModelSeriesNameByIndex(context, 1))
+        activeModel().chartType = AAChartType.Pie
+        assertEquals("Jan", seriesName(0))
+        assertEquals("Variable 2", seriesName(1))
     }
 
     @Test
@@ -63,10 +73,10 @@
         // Setting index 2 grows the array to three entries and fills 0 and 1 with the colours
         // shown before.
         ChartAccessor.setChartSeriesColor(context, 2, "#123456")
-        assertArrayEquals((shown + "#123456").toTypedArray(), ChartAccessor.getChartModel(context).colorsTheme)
+        assertArrayEquals((shown + "#123456").toTypedArray(), activeModel().colorsTheme)
         // The size stays max(1, 3) = 3, and only entry 0 changes.
         ChartAccessor.setChartSeriesColor(context, 0, "#abcdef")
-        assertEquals(listOf("#abcdef", shown[1], "#123456"), ChartAccessor.getChartModel(context).colorsTheme!!.toList())
+        assertEquals(listOf("#abcdef", shown[1], "#123456"), activeModel().colorsTheme!!.toList())
     }
 
     @Test
@@ -74,7 +84,7 @@
         assertTrue(ChartAccessor.getTitleVisibility(context))
         assertEquals("#000000", ChartAccessor.getChartModelTitleColor(context))
         ChartAccessor.initTitleStyleIfNull(context)
-        ChartAccessor.getChartModel(context).titleStyle!!.color("#ff0000").fontSize(0f)
+        activeModel().titleStyle!!.color("#ff0000").fontSize(0f)
         // The second call leaves the existing style alone, so the red colour and size 0 survive.
         ChartAccessor.initTitleStyleIfNull(context)
         assertFalse(ChartAccessor.getTitleVisibility(context))
@@ -83,14 +93,14 @@
 
     @Test
     fun theModelIsSavedAndReadAgainWhenAnotherChartOpens() {
-        val model = ChartAccessor.getChartModel(context)
+        val model = activeModel()
         model.title = "Renamed"
         ChartAccessor.saveActiveChart(context)
         // Reassigning the same id still clears the cache, so the next read is a new instance
         // loaded from the database.
         ChartAccessor.currentChartId = ChartAccessor.currentChartId
-        assertNotSame(model, ChartAccessor.getChartModel(context))
-        assertEquals("Renamed", ChartAccessor.getChartModel(context).title)
-        assertEquals("Renamed", DatabaseHelper.getInstance(context).getChartInfosOrderedByLastOpen().single().chartName)
+        assertNotSame(model, activeModel())
+        assertEquals("Renamed", activeModel().title)
+        assertEquals("Renamed", database().getChartInfosOrderedByLastOpen().single().chartName)
     }
 }
